Initialising the int array deserializer with a byte length that cannot describe an int array goes unnoticed today. A length of 10 quietly becomes two elements with the last two bytes lost, and a length of -8 gives an element count below zero, which also defeats the end-of-array check in next(). Any negative length, or one that is not a multiple of four, should be refused by both init variants with an IllegalArgumentException that states the length. The previously set view must survive a refusal. Valid lengths, including zero, must behave exactly as now.

The init that takes an address stores the address and offset, then sets _nelem to len/4 and never looks at whether len makes sense. Everything else about the view hangs on that one division: serializedLength() is _nelem * 4, and next() decides that the array is exhausted by comparing _index with _nelem. If the division produces a number that does not match the data, each of those answers is wrong and nothing says so.

There are two ways for it to go wrong. The first is a length with a remainder. With len 10 the count is 2 and serializedLength() reports 8, which the comment in init openly admits. Two bytes have disappeared, and whoever asked for the array sees a shorter one that looks perfectly healthy. A length like that probably means the offset or the length was taken from the wrong place, so the two ints that do come out deserve little trust either.

The second is a negative length. With len -8, Java's division gives -2, so serializedLength() is -8. The comment in next() says equality is enough because _index climbs from 0 up to _nelem, but that argument only holds when _nelem is at least 0. With _nelem at -2 and _index at 0 the comparison is false, the NoSuchElementException is not thrown, and the method carries on as if there were an element. Lengths of -1 to -3 happen to truncate to 0 and pass for an empty array, which is an accident of integer division and not a decision anyone made.

The wrong count also travels. XIntSequence allocates a block of serializedLength() bytes, lets the deserializer copy itself into it and then takes numElements() as its own size. A length that was cut down here is therefore cut down there too, and by then the original figure is gone. The only spot that still knows the length as it was passed is init, so that is where the check belongs.

I consider softer remedies first. Changing the comparison in next() to greater-or-equal would cure one symptom and leave the negative size in serializedLength(). Clamping negative lengths to zero would tidy the numbers but turn a broken length into a believable empty array, which is the same silence in another form. Having serializedLength() return the raw len would make it disagree with the whole ints that the view holds. Refusing the length outright is the only choice that keeps the count, the size and the iteration consistent with what the caller passed.

So I put the rule in one small private method, elementCount, which turns a byte length into a count or throws IllegalArgumentException. The two faults get separate messages, because a negative number and a stray remainder probably point to different mistakes, and both messages carry the offending value. For 10 the new outcome is "int array length is not a multiple of 4 bytes: 10", and for -8 it is "negative int array length: -8". A length of 12 still yields 3 elements and a size of 12, and 0 still yields an empty array. The negative test comes first, so -6 is reported as negative even though it also has a remainder.

Order matters inside init. The object is reused by calling init again, so a throw halfway through could leave a new address paired with an old count. I compute the count before touching any field, which means a refused length leaves address, offset, count and cursor as they were. I prefer that to resetting the view to empty: the exception already tells the caller that the new content was not accepted, and all-or-nothing is the easiest rule to document. The comment on the fields says init replaces all of them, so it has to mention this case.

The variant that takes a QuarkBuffer only delegates with the native address, so it inherits the check without logic of its own. Its documentation still needs to state the exception, since that is the entry point some callers will read. The comment in next() can keep its equality argument, now with the missing premise spelled out, and the serializedLength() documentation can promise that the result equals the length last accepted.

The visible change for callers is that lengths which used to be tolerated now throw. That includes -1, which today looks like an empty array. If some message code uses -1 to mean an absent field, it would have to pass 0 or skip the call; I think that is unlikely, but it still has to be checked. The exception is unchecked, so existing calls compile as they are.

A test should pin down 0, 4 and 12 as accepted, with serializedLength() equal to the input, and 10, -1 and -8 as refused through both variants. It should also initialise with a valid length, read one element, attempt a refused length, and confirm that the next read returns the second element of the first view. That last case guards the ordering, which would be the easiest part to break later.

@@ -8,6 +8,9 @@
  * Assists in deserializing multiple IntegerField elements from an existing buffer.
  * <b>Note that it is up to the message creator to know which fields can be
  * reused so multiple integers or Structs are not cached.</b>
+ * <p>
+ * The length handed to init is in bytes and has to cover a whole number of ints. Any other length
+ * is rejected there, so the element count and the serialized length always agree with it.
  * 
  * @deprecated Use {@link QuarkIntArrayDeserializerTLS}
  */
@@ -40,7 +43,8 @@
      */
     @Override
     public final int next() {
-        // Equality is enough because _index only moves one step at a time from 0 up to _nelem.
+        // Equality is enough because _index only moves one step at a time from 0 up to _nelem, and
+        // init never lets _nelem drop below 0.
         if (_index == _nelem) {
             throw new NoSuchElementException("no more elements");
         }
@@ -71,15 +75,18 @@
      * Re-initialize with new buffer content
      * @param addr of the buffer.
      * @param offset into the buffer.
-     * @param len length in bytes.
+     * @param len length in bytes, zero or a positive multiple of four.
      * @return to allow chaining.
+     * @throws IllegalArgumentException if len is negative or does not cover a whole number of
+     *         ints. The view set by the previous init then stays in place.
      */
     public final QuarkIntArrayDeserializer init (long addr, int offset, int len) {
+        // Worked out before any field is assigned, so a rejected length leaves the previous view
+        // and its cursor untouched.
+        final int nelem = elementCount(len);
         _addr = addr;
         _offset = offset;
-        // Trailing bytes that don't fill a whole int are dropped, so a len of 10 gives 2 elements
-        // and serializedLength() then reports 8, not 10.
-        _nelem = len/4;
+        _nelem = nelem;
         _index = 0;
         return this;
     }
@@ -88,14 +95,37 @@
      * Re-initialize with new buffer content.
      * @param buffer the buffer.
      * @param offset into the buffer.
-     * @param len length in bytes.
+     * @param len length in bytes, zero or a positive multiple of four.
      * @return to allow chaining.
+     * @throws IllegalArgumentException if len is negative or does not cover a whole number of
+     *         ints. The view set by the previous init then stays in place.
      */
     public final QuarkIntArrayDeserializer init (QuarkBuffer buffer, int offset, int len) {
         return init(buffer.getNativeAddress(), offset, len);
     }
     
     /**
+     * Converts a length in bytes into the number of ints it covers.
+     * @param len length in bytes.
+     * @return the number of ints, never negative.
+     * @throws IllegalArgumentException if len is negative or not a multiple of four.
+     */
+    private static int elementCount(int len) {
+        // Tested on its own because -1 to -3 would otherwise divide to 0 and pass for an empty
+        // array.
+        if (len < 0) {
+            throw new IllegalArgumentException("negative int array length: " + len);
+        }
+        // A remainder means the length does not belong to an int array, so rounding it down would
+        // only hide the lost bytes.
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "int array length is not a multiple of 4 bytes: " + len);
+        }
+        return len/4;
+    }
+    
+    /**
      * returns the num elements in this array
      * @return the num elements in this array
      */
@@ -105,8 +135,9 @@
     
     /**
      * returns the fully serialized size of the items in this array. Does not include
-     * the space taken on the wire for vsz items (i.e., the count)
-     * @return the fully serialized size (bytes)
+     * the space taken on the wire for vsz items (i.e., the count). Equals the length last
+     * accepted by init, or 0 if there was none.
+     * @return the fully serialized size (bytes), never negative
      */
     public final int serializedLength() {
         return _nelem * 4;
@@ -172,8 +203,8 @@
     }    
     
     /**
-     * These four fields describe the current view; init replaces all of them, and no copy of the
-     * memory is kept.
+     * These four fields describe the current view; init replaces all of them, or none if it
+     * rejects the length, and no copy of the memory is kept.
      */
     private long _addr;
     private int _offset;
